The adapter only accepts one file at a time when it updates thumbnails after a move or copy. A multi-selection move or copy has to call it once per file and combine the results itself. Each caller also has to decide what happens when the lists of source and destination paths do not line up. Please add batch variants of the move and copy updates that take the source and destination paths as parallel arrays. They should reject mismatched or empty input and report overall success only when every pair succeeds.

The adapter has two update methods that take a path pair. `modifyThumbnailAfterMovingFile` and `modifyThumbnailAfterCopyingFile` each take an origin path and a destination path. Each returns false when either path is null or equal to "" and true otherwise. `modifyThumbnailAfterDeletingFile` takes one path and returns false for every input. Its `if` statement ends in an empty statement, so it has no effect. The header comment states the same behaviour. The class is a process-wide singleton reached through `getInstance`, so any code that moves or copies files shares these methods.

A file manager usually moves or copies a whole selection at once. With only the single-file methods, each caller writes its own loop. That loop has to keep two lists in step, pick an index scheme and decide how to combine the results. Two callers could easily disagree. One might stop at the first failure while another carries on. One might silently ignore an extra destination path while another throws. The adapter is the natural owner of that policy because it already defines what a valid single pair is.

I will add two public methods, `modifyThumbnailAfterMovingFiles` and `modifyThumbnailAfterCopyingFiles`. Each takes a `String[]` of origin paths and a `String[]` of destination paths, paired by index. Callers have to use these names, so they are part of the public interface. Parallel arrays fit the existing two-string signatures. They need no new pair type, and a new type would be more machinery than this class warrants.

Both public methods delegate to one private routine that takes a boolean to choose copy or move. The loop is the same for both, and two copies of it would drift apart. Java 8 lambdas might not be available on the Android targets this code builds for, so a boolean flag is a plain choice that matches the file's style. For each index, the routine calls the existing single-file method rather than repeating the null and "" checks. As a result, the batch rule cannot diverge from the single-file rule, and any real thumbnail work added to the single-file methods later reaches batch callers automatically.

The batch methods return false without touching any pair in three cases: either array is null, the origin array is empty, or the two lengths differ. A length mismatch means the caller has lost track of which destination belongs to which source. Guessing by truncating to the shorter array would pair the wrong files. An empty batch returns false, which matches how the single-file methods treat an empty path: nothing meaningful to update. Otherwise, every pair is processed even after one fails. The result is true only if all pairs succeed. I continue after a failure rather than stopping, so that one bad entry in a selection does not prevent the valid entries from being updated once the single-file methods do real work.

Two examples show the new behaviour. Take origins {"/a.jpg", "/b.jpg"} and destinations {"/x/a.jpg", "/x/b.jpg"}. Today a caller makes two calls and gets true and true. The new `modifyThumbnailAfterMovingFiles` makes the same two calls and returns true. Now change the second destination to "". The first single-file call returns true and the second returns false, so the batch method returns false, but the first pair has still been passed through. With origins of length 2 and destinations of length 1, the batch returns false and makes no single-file call.

I am deliberately not adding a batch delete. `modifyThumbnailAfterDeletingFile` returns false for every input, so a batch version would always return false. That would suggest a failure that is really just an unimplemented method. A batch delete should wait until the single-file delete has real behaviour.

The single-file methods keep their exact bodies and results, and `createDbHelper`, the static helper and the request-type interface stay as they are. The private routine is named `modifyThumbnailAfterTransferringFiles`. The batch methods are new members, so existing callers compile and behave as before. The header comment describes the return values of each method, so it needs a sentence for the batch methods, stating the rejection cases and the all-pairs rule.

A test should cover a matched batch of valid pairs returning true, one with an empty destination at one index returning false, and one with a null entry in the origin array returning false. Null entries reach the single-file method, which already rejects them. It should also cover null arrays, an empty origin array, and arrays of unequal length returning false. Copy and move should be checked separately, because the flag selects between them and a swapped branch would go unnoticed if both single-file methods behave the same today.

The insertions go in natural spots. The move batch method follows the single-file move method, and the copy batch method follows the single-file copy method. The shared private routine goes at the end of the class after the delete method, so public entry points stay grouped with their single-file counterparts. Indentation uses tabs, and the `a_arr`/`b` prefixes follow the type-prefix convention already used for parameters and fields (`a_str`, `a_o`, `m_o`).

@@ -2,7 +2,10 @@
  * Provides a single instance that creates one shared FileOrderDbHelper when createDbHelper is
  * called. It also offers thumbnail-update methods for moved, copied and deleted files. The move
  * and copy methods return false for a null or empty path and true otherwise. The delete method
- * returns false for every input.
+ * returns false for every input. The batch move and copy methods take parallel arrays of origin
+ * and destination paths; they return false for null arrays, an empty origin array or arrays of
+ * different length, and otherwise return true only when every pair succeeds. Every pair is
+ * processed even after one fails.
  */
 package com.privenex.filemanager.database;
 
@@ -71,6 +74,14 @@
 		return true;
 	}
 
+	/**
+	 * Applies modifyThumbnailAfterMovingFile to each origin/destination pair with the same index.
+	 */
+	public boolean modifyThumbnailAfterMovingFiles( String[] a_arrOriFilePaths, String[] a_arrDestFilePaths )
+	{
+		return modifyThumbnailAfterTransferringFiles( a_arrOriFilePaths, a_arrDestFilePaths, false );
+	}
+
 	public boolean modifyThumbnailAfterCopyingFile( String a_strOriFilePath, String a_strDestFilePath )
 	{		
 		if ( a_strOriFilePath == null || a_strOriFilePath.equals("") ||
@@ -82,6 +93,14 @@
 		return true;
 	}
 
+	/**
+	 * Applies modifyThumbnailAfterCopyingFile to each origin/destination pair with the same index.
+	 */
+	public boolean modifyThumbnailAfterCopyingFiles( String[] a_arrOriFilePaths, String[] a_arrDestFilePaths )
+	{
+		return modifyThumbnailAfterTransferringFiles( a_arrOriFilePaths, a_arrDestFilePaths, true );
+	}
+
 	public boolean modifyThumbnailAfterDeletingFile( String a_strFilePath )
 	{
 		if ( a_strFilePath != null && a_strFilePath.equals("") )
@@ -89,4 +108,28 @@
 
 		return false;
 	}
+
+	private boolean modifyThumbnailAfterTransferringFiles( String[] a_arrOriFilePaths, String[] a_arrDestFilePaths, boolean a_bCopy )
+	{
+		if ( a_arrOriFilePaths == null || a_arrDestFilePaths == null ||
+			 a_arrOriFilePaths.length == 0 ||
+			 a_arrOriFilePaths.length != a_arrDestFilePaths.length )
+		{
+			return false;
+		}
+
+		boolean bAllModified = true;
+		for ( int i = 0; i < a_arrOriFilePaths.length; i++ )
+		{
+			boolean bModified = a_bCopy
+				? modifyThumbnailAfterCopyingFile( a_arrOriFilePaths[i], a_arrDestFilePaths[i] )
+				: modifyThumbnailAfterMovingFile( a_arrOriFilePaths[i], a_arrDestFilePaths[i] );
+			if ( !bModified )
+			{
+				bAllModified = false;
+			}
+		}
+
+		return bAllModified;
+	}
 }
